The MainActivity tests only follow the single happy path for each behaviour. The tabs are switched once and never clicked again. Only the quit event is posted. Only the back key is pressed. Nothing checks that the welcome dialog stays away on a later launch.

That leaves real regressions uncaught:
- fragments piling up or being recreated when the tabs are switched back and forth, or when the active tab is clicked again
- any event closing the screen
- other keys arming or triggering the double-back exit
- the welcome dialog coming back on the second launch

The suite should cover these cases. No existing check may be weakened.

The first test opens the myself tab, checks that two fragments exist and that only the MyselfFragment is visible, then returns to home. It checks that index 1 becomes invisible and index 0 visible again, and that the home icon shows its selected resource. That pins the show/hide approach for one switch only. A second or third switch is never tried, so it is never checked that the same fragment objects are reused. A selection bug that recreates the fragment, or adds one more each time, would pass.

The same test clicks home and asserts only the home icon's selected resource. It never asserts that the myself icon went back to an unselected state. I do not know the unselected myself resource; the test names only icon_my_selected, icon_home_page and icon_home_page_selected. So I cannot assert equality, but I can assert that the myself icon is no longer icon_my_selected. That is a strict sharpening: the existing check stays, and a stale highlight on myself would now fail. It needs a static import of assertNotEquals.

Because icon state will be checked several times in a new test, I want a small helper next to iconOf that asserts the icon pair for a chosen tab. When myself is selected, it expects icon_my_selected on the myself image and icon_home_page on the home image. These are exactly the two values the first test already asserts after opening myself. When home is selected, it expects icon_home_page_selected on home and anything other than icon_my_selected on myself. The helper only restates values the file already relies on.

The new tab test logs in, opens myself and waits for two fragments, as the first test does. It then snapshots the fragment list into a new ArrayList. It picks the MyselfFragment out of the snapshot by instanceof rather than by assuming an index. The first test implies index 1 is the myself fragment, but choosing by type keeps the test from depending on that ordering.

It clicks myself again while myself is already selected and expects that fragment to stay visible with the myself icons. It then does three rounds of home and myself. In each round it waits for the myself fragment to be hidden, then shown, and checks the icons after each click. Finally it compares the manager's current fragment list with the snapshot. List.equals compares elements in order, and Fragment keeps identity equality, so this checks the same two instances in the same order.

With the current activity, assuming tab handling hides and shows as the first test's comment says, the list stays the same two fragments and the test passes. If the implementation ever moved to replace, or added a fragment on each click, the snapshot comparison would fail. So would the visibility wait on the captured instance, since a fresh fragment would be visible instead.

I considered putting these checks into the first test. That test already ends by clicking release and posting the quit event, which finishes the activity. Extending it would mix concerns and make a failure harder to read. A separate test with its own activity matches the file's stated rule that each test builds its own activity.

The quit event is covered only positively: posting AppEvent(297006) finishes the activity at once. Nothing shows that other events leave it alone. A subscriber that finishes on any AppEvent would pass today. The new test posts an AppEvent with code 0, which probably means nothing to MainActivity, and asserts the activity is not finishing. It then posts 297006 and asserts it finishes. The second post proves the subscription is still live, so the negative result is not because the activity was never registered. Like the existing quit check, both assertions run right after the post with no looper idling. That matches what the first test's comment says about delivery.

The back-key test starts the clock 10 seconds past an mExitTime of 0. It shows that a lone press warns and that a gap of 1.5 s finishes. It never presses another key. If onKeyDown recorded the time or showed the toast for any key code, it would still pass. I want a test that, 10 s in, sends two KEYCODE_VOLUME_UP presses and asserts no toast and no finishing. Then, only 0.5 s later, it presses back. If the volume presses had armed the window, that back press would come 0.5 s after a recorded time and would finish the activity. If the window was never armed, the gap to mExitTime 0 is 10.5 s, over the limit, so it must only warn with "再按一次退出小道消息" and leave the activity running.

That test needs the same @Config instrumentedPackages setting as the existing back test, so MainActivity reads the clock ShadowSystemClock advances. The zero-toast assertion rests on what the existing back test already shows: after login and setup with no waiting, two back presses produce exactly two toasts. So launch itself produces none when there is no waiting.

The welcome test checks that the window alpha returns to 1 after the OK button is clicked. It never checks that the dialog itself is dismissed. I add assertFalse on welcome.isShowing() right after alpha returns to 1, so a stale dialog left on screen with the alpha restored would fail.

On the later launch, the test waits for an AdvertisementDialog but never asserts that no second FirstInstallDialog appeared alongside it. ShadowDialog.getShownDialogs() accumulates every dialog shown in the test. After the ad arrives, I count the FirstInstallDialog instances in that list and expect exactly 1, the one from the first launch. If the marker stored in preferences were ignored, the count would be 2.

The login-result test I leave alone. It starts with no token, so several server calls may each queue a LoginActivity launch. Asserting that nothing further is started would rest on behaviour I cannot rule in from the test. The class header comment lists what the file covers, so I extend it to name the reuse of fragments across repeated switches, unrelated events, non-back keys and the single welcome dialog. The only new imports are assertNotEquals, ArrayList and List. All other calls already appear in the file or come from JUnit, Robolectric and the JDK.

@@ -1,14 +1,16 @@
 /*
- * Tests MainActivity: the bottom tabs and their icons, the release button, the quit event and the
- * two-second double-back exit. It also covers the welcome dialog on first launch, the start ad on
- * a later launch, and the redirect to login when no token is stored, followed by a reload after
- * login. Each test builds its own activity, and the ad and login checks depend on replies from the
- * local server.
+ * Tests MainActivity: the bottom tabs and their icons, including reuse of the same fragments over
+ * repeated switches, the release button, the quit event (and that other events are ignored) and
+ * the two-second double-back exit (and that other keys neither warn nor arm it). It also covers the
+ * welcome dialog on first launch, the start ad on a later launch without a second welcome, and the
+ * redirect to login when no token is stored, followed by a reload after login. Each test builds its
+ * own activity, and the ad and login checks depend on replies from the local server.
  */
 package com.obmelio.educationbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.obmelio.educationbox.widget.FirstInstallDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -46,6 +50,20 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the bottom icons for the selected tab: the chosen tab shows its selected icon and the
+     * other one does not.
+     */
+    private void assertTabSelected(MainActivity main, boolean myself) {
+        if (myself) {
+            assertEquals(R.mipmap.icon_my_selected, iconOf(main, R.id.id_bottom_myself_img));
+            assertEquals(R.mipmap.icon_home_page, iconOf(main, R.id.id_bottom_home_img));
+        } else {
+            assertEquals(R.mipmap.icon_home_page_selected, iconOf(main, R.id.id_bottom_home_img));
+            assertNotEquals(R.mipmap.icon_my_selected, iconOf(main, R.id.id_bottom_myself_img));
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndIconsReleaseOpensEditorAndQuitEventFinishes() {
         login("13800000001");
@@ -65,10 +83,47 @@
         waitFor(() -> !main.getSupportFragmentManager().getFragments().get(1).isVisible());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
         assertEquals(R.mipmap.icon_home_page_selected, iconOf(main, R.id.id_bottom_home_img));
+        assertNotEquals(R.mipmap.icon_my_selected, iconOf(main, R.id.id_bottom_myself_img));
         main.findViewById(R.id.id_bottom_release).performClick();
         assertEquals("com.obmelio.educationbox.activity.ReleaseNewActivity", nextStarted(main));
         // Posting this AppEvent on the default bus finishes the activity at once, with no looper
         // idling.
+        EventBus.getDefault().post(new AppEvent(297006));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedTabClicksReuseTheSameFragments() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.id_bottom_myself).performClick();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        List<Fragment> created = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        Fragment myself = created.get(0) instanceof MyselfFragment ? created.get(0) : created.get(1);
+        // Clicking the tab that is already selected keeps it shown with the same icons.
+        main.findViewById(R.id.id_bottom_myself).performClick();
+        assertTrue(myself.isVisible());
+        assertTabSelected(main, true);
+        // Switching back and forth only hides and shows the two fragments created above.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.id_bottom_home).performClick();
+            waitFor(() -> !myself.isVisible());
+            assertTabSelected(main, false);
+            main.findViewById(R.id.id_bottom_myself).performClick();
+            waitFor(() -> myself.isVisible());
+            assertTabSelected(main, true);
+        }
+        assertEquals(created, main.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void unrelatedAppEventLeavesActivityRunning() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An event code other than the quit code must not close the screen.
+        EventBus.getDefault().post(new AppEvent(0));
+        assertFalse(main.isFinishing());
+        // The subscription is still live: the quit code finishes the activity afterwards.
         EventBus.getDefault().post(new AppEvent(297006));
         assertTrue(main.isFinishing());
     }
@@ -96,6 +151,27 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    /** Keys other than back must neither warn nor exit, and must not start the two-second window. */
+    @Test
+    @Config(instrumentedPackages = "com.obmelio.educationbox.MainActivity")
+    public void otherKeysNeitherWarnNorExitNorArmTheBackWindow() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Had the volume presses recorded a time, a back press 0.5 s later would exit. It must
+        // instead be the first counted press: 10.5 s after mExitTime 0, so it only warns.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出小道消息", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,6 +187,7 @@
         assertEquals(0.5f, first.getWindow().getAttributes().alpha, 0f);
         welcome.findViewById(R.id.first_install_btn_ok).performClick();
         waitFor(() -> first.getWindow().getAttributes().alpha == 1f);
+        assertFalse(welcome.isShowing());
         // Dismissal stores the first-install marker in preferences, and the next launch shows the
         // ad instead of the welcome.
         assertEquals("isFirstInstall", App.getApp().getSPInfo("isFirstInstall", ""));
@@ -120,6 +197,14 @@
         // The ad arrives with a server reply, so the test waits for it. The image tap opens the
         // page because the served jump value is 1.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdvertisementDialog);
+        // The later launch must not bring the welcome back: only the first launch's one was shown.
+        int welcomes = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof FirstInstallDialog) {
+                welcomes++;
+            }
+        }
+        assertEquals(1, welcomes);
         ShadowDialog.getLatestDialog().findViewById(R.id.advertisement_image).performClick();
         Intent web = shadowOf(later).getNextStartedActivity();
         assertEquals("com.obmelio.educationbox.activity.assess.MyWebViewActivity", web.getComponent().getClassName());
